Custom properties passed to createUser are only protected from later changes at the top level. If an app puts a list, map or array inside its properties and changes that container after the call, the change shows up in a payload that was already built, so an event can report state from after it happened.

Properties should be frozen at the moment of the call, however deeply maps, collections and arrays are nested. Keys, values and iteration order must stay the same, though nested containers may arrive as plain standard ones. Null properties stay null, and other objects are passed through untouched.

createUser takes customProps and stores customProps?.toMutableMap() on the builder. The comment above that line promises that later changes to the caller's map do not reach the payload. That holds for adding, removing or replacing a top-level key, because the new map has its own entries. It does not hold for the values, because toMutableMap copies references, so a nested list in the payload is the very list that the caller still owns.

Take customProps as a map with "plan" set to "basic" and "tags" set to a mutable list holding "a". Under the present line the payload map has its own "plan" entry, but "tags" points at the caller's list. If the caller then adds "b", the payload reads ["a", "b"], although it was built when only "a" was there. With the new lines "tags" is a fresh ArrayList holding "a", and the later add touches only the caller's list. If the caller instead sets "plan" to "pro" afterwards, the payload says "basic" both today and after the change.

This matters because the properties outlive a single call. AtlasManager passes its userProperties to createUser when it tracks a request and also when it builds a user on its own, so the same nested objects can end up in several payloads. The payload is probably serialized some time after createUser returns, and that gap is where a changed list can slip in. I still have to check how long it is, but the fix does not depend on the answer, since the existing comment already states the intended guarantee.

I considered asking callers to pass immutable values, but the parameter type is Map<String, Any>, which cannot express that, and a read-only Kotlin List can still be backed by a mutable one. Serializing the properties to a string inside createUser would also freeze them, but it would change what the app part receives as preferences and so risk the payload format. A recursive copy keeps the shape of the data and stays inside this class. The place that already makes the top-level copy is the natural one for it, and the app part then picks up the finished snapshot through builder.customProperties without a second copy.

The copy is driven by a when over the runtime type. Maps become LinkedHashMap, sets become LinkedHashSet and other collections become ArrayList, and each is filled in the iteration order of its source, so even a sorted map keeps its sequence. Object arrays become a new Array<Any?> whose elements are copied the same way, and the eight primitive array types use copyOf. Everything else falls through to else and is returned as it is, which is right for strings, numbers and booleans because they cannot change.

Some consequences need to be accepted. A nested container loses its concrete class, so a TreeMap arrives as a LinkedHashMap and an Array<String> as an Array<Any?>. A JSON serializer probably writes these identically, but that is worth confirming for any adapter registered on a specific container class. A mutable object that is not a map, collection or array is still shared by reference, because there is no general way to copy it, and the comment on createUser says so.

Nulls need care. The declared type says that top-level values are non-null, yet a map coming from Java code can contain null, and toMutableMap passes it through without complaint. I therefore let snapshotValue accept and return Any?, and do the conversion to MutableMap<String, Any> as one unchecked cast in snapshotProperties. That cast does not inspect the entries, so a null value survives as it does now. The keys are the original String keys, which makes the cast safe on that side, and a null customProps still gives null through the safe call.

Two limits come with recursion. A container that contains itself would recurse until the stack overflows, now inside createUser; such a value has no finite JSON form anyway, so I document it and add no cycle tracking. The cost of a call also grows with the total number of nested elements, which should be small for tracking properties. As with the present top-level copy, changing a container from another thread during the call can still fail, and that now applies to nested containers too.

Tests should build a user from properties holding a list inside a map inside the top-level map, mutate every level afterwards, and assert that the preferences of the app part are unchanged. Further cases should cover an IntArray, an array of maps, the order of a nested map, a null element in a nested list, and null customProps. One case should also check that an arbitrary object comes through as the same instance, so that the boundary of the copy is deliberate.

@@ -3,7 +3,8 @@
  * properties. A Builder is created from the context, display, network and WebView helpers, and the
  * status fields are copied onto it. The builder's values are then copied into a separate app
  * object and a final AtlasIngestUser through their constructors. The same custom-property map ends
- * up in both the user and the app part.
+ * up in both the user and the app part. That map is a snapshot taken when the user is created:
+ * nested maps, collections and arrays are copied too, so the payload does not change afterwards.
  */
 package com.pelvalia.atlastracking.utils
 
@@ -19,6 +20,13 @@
     private val requestInfo: AtlasRequestInfo
 ) {
 
+    /**
+     * Creates the user section from the given status and custom properties.
+     *
+     * The custom properties are frozen at the time of the call, including maps, collections and
+     * arrays nested at any depth. Other mutable objects cannot be copied in general and are still
+     * shared with the caller. A container must not contain itself.
+     */
     fun createUser(
         appUserStatus: AppUserStatus?,
         customProps: Map<String, Any>?
@@ -41,12 +49,14 @@
                 customObject = null
                 nkOpt = it.nkOpt
             }
-            // The properties are copied into a new mutable map, so later changes to the caller's
-            // map do not reach the payload; a null map stays null.
-            this.customProperties = customProps?.toMutableMap()
+            // The properties are copied together with their nested containers, so later changes to
+            // the caller's map, or to a list or map inside it, do not reach the payload; a null
+            // map stays null.
+            this.customProperties = customProps?.let { snapshotProperties(it) }
         }
 
-        // The app part carries the same custom properties as the user
+        // The app part carries the same custom properties as the user. They are already a
+        // snapshot, so no second copy is needed.
         val appBuilder = builder.app
         appBuilder.preferences = builder.customProperties
         // The platform is always sent as "Android", and the WebView version is reduced to its
@@ -83,4 +93,36 @@
             builder.nkOpt
         )
     }
+
+    // The keys are taken over unchanged, so they are still strings. The cast does not look at the
+    // values, so a null that came in from Java code is kept as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotProperties(properties: Map<String, Any>): MutableMap<String, Any> =
+        snapshotMap(properties) as MutableMap<String, Any>
+
+    private fun snapshotMap(source: Map<*, *>): MutableMap<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            copy[key] = snapshotValue(value)
+        }
+        return copy
+    }
+
+    // Containers are copied recursively in their iteration order; any other value is returned
+    // as the same instance.
+    private fun snapshotValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> snapshotMap(value)
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+        is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+        is Array<*> -> Array<Any?>(value.size) { index -> snapshotValue(value[index]) }
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        else -> value
+    }
 }
